In the patient exam-information dialog, a value that is missing or made only of spaces leaves a labelled row with nothing beside the label. A vet cannot tell "not recorded" from text that failed to load. The patient name and the species and breed line have the same gap. Wherever the dialog has no value for one of these or for a row that is always shown, it should display a dash (—). The surgeon and auxiliary rows should stay hidden when their names are empty. Labels, icons, row order and filled-in values should stay as they are.

The dialog follows two display rules. Age, weight, owner, establishment, exam date and responsible vet always get a row, and a null value becomes an empty string through orEmpty. The surgeon and the two auxiliaries get a row only when isNullOrBlank is false. The second rule is sound, because an exam may have no auxiliary at all. The first rule is where the weakness sits: keeping the label is useful, but the space beside it says nothing.

The cause is that orEmpty answers a type question and not a display question. It turns a String? into the String that InfoRow is given, and nobody then decides what an absent value should look like. It also only deals with null. A weight of three spaces passes through untouched and looks just like a missing one, while the staff names, a few lines further down, already treat blank and null alike.

The patient header has the same hole in two places. The subtitle joins the species and breed names after dropping null or blank ones, so when neither is known it comes out as an empty string. The patient name is a non-null String, but nothing prevents it from being blank, and it goes to InfoPatientHeader as it is. If I mend the rows and leave the header alone, the dialog ends up with two conventions for the same situation, so I treat them together.

For the marker I choose an em dash. The labels here all come from string resources, and a phrase such as "not informed" would need a new resource with its translations, which live outside this file. Hard-coding such a phrase in one language would be worse. A dash needs no translation and is widely understood as "no value" in forms and tables. I keep it in one private constant, so swapping it for a translated text later is a small job.

The smallest solution would be to replace each orEmpty with a call that falls back to the dash. That would work, but it leaves the choice between the two rules spread over nine handwritten rows, three of them wrapped in their own if. Anyone adding a tenth row would copy a neighbour and could easily bring orEmpty back. I prefer each row to state which rule it follows, with the rule itself written once.

So I describe a row as a small private class holding a label resource, a value and an icon, and I build it through one of two private functions. fixedRow always returns a row and fills a missing value with the dash. optionalRow returns null when the name is null or blank. Each section then becomes a short list, and listOfNotNull drops the staff rows that have nothing to show. Reading the list gives the display order directly, which matches the existing remark that the order there sets what the user sees.

I considered a private composable that wraps InfoRow and takes a nullable value. I leave that out because InfoRow is used inside the content of InfoSection, and it may depend on the scope that content provides. Looping inside the same lambda keeps every InfoRow call where such calls already stand, with the same argument shape: label, value, then imageVector by name. Since forEach is inline, calling composables from its body is allowed, and stringResource still runs during composition.

Take a patient with a null age, a weight of "   " and an owner of "Owner A". Today the three values handed to InfoRow are "", "   " and "Owner A", so two of the rows look empty. With the new rule they are "—", "—" and "Owner A". The filled value is passed on exactly as it arrives, with no trimming, because the caller supplies display-ready text and the dialog has no reason to rewrite it.

For the exam section, take a null establishment, an exam date of "10/03/2025 14:00", a null responsible vet, a surgeon of "  " and a first auxiliary of "Aux A". At present this gives four rows with the values "", "10/03/2025 14:00", "" and "Aux A". Afterwards there are still four rows, in the same order, with "—", "10/03/2025 14:00", "—" and "Aux A". The blank surgeon is hidden in both cases, and the missing second auxiliary does not affect the first.

The subtitle keeps its joining logic, and the fallback applies only to the finished string. A species named "Dog" with a breed named "Beagle" still gives "Dog · Beagle", and a breed alone still gives "Beagle". Only when both are absent or blank does the result change, from "" to "—". Applying the fallback to each part instead would produce something like "— · Beagle", which is noisier and changes a case that reads well today.

One point about the header deserves a check on screen. InfoPatientHeader may collapse or skip an empty subtitle, in which case a patient with no species or breed gains a visible line. I consider that the right result here, since the absence of a species is worth showing in an exam record, but the spacing should be looked at. The icon is unaffected, because it is still derived from the nullable species and not from the subtitle text.

The exam date is declared as a non-null String, so its present orEmpty does nothing. It still goes through fixedRow, because a blank date is possible and should be marked in the same way. The parameters of the composable, including their order and defaults, remain as they are, so a call that compiles today continues to compile. What a caller may notice is the dash appearing where empty or blank text stood before.

Two comments become false with this change: the file's opening description, which says nullable values are shown as empty text, and the one above the patient rows, which speaks of an empty value. The subtitle remark about an empty result needs the same care. I bring all three into line with the new behaviour. The explanation of the optional staff rows stays valid and moves next to the entries it describes.

A test should render the dialog with every nullable value null and a blank patient name, then count eight dashes: the name, the subtitle, and the rows for age, weight, owner, establishment and responsible vet make seven, and a blank exam date makes the eighth. It should also check that the surgeon and auxiliary labels are absent. A second case with everything filled should find no dash and all nine rows in their current order. A third should pass values made only of spaces, since that is the input where orEmpty and the new rule differ most quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows an exam-information dialog for a patient inside InfoDialogScaffold, with one section for
  * the patient and one for the exam. The caller passes display-ready strings, and the dialog only
- * arranges them into labelled, icon-tagged rows. Most nullable values still get a row and are
- * shown as empty text. The surgeon and the two auxiliary names are the exception: their rows
+ * arranges them into labelled, icon-tagged rows. A missing or blank value still gets its row and
+ * is shown as a dash. The surgeon and the two auxiliary names are the exception: their rows
  * appear only when the name has content. Closing the dialog is forwarded to onDismissRequest.
  */
 package vet.inpulse.app.acquisition.monitor.views.components
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.age_text
 import zalnenex.app.generated.resources.auxiliary1_text
@@ -29,6 +30,7 @@
 import zalnenex.app.generated.resources.responsible_text
 import zalnenex.app.generated.resources.surgeon_text
 import zalnenex.app.generated.resources.weight_text
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.shared.utils.getKnowableSpeciesIcon
 import vet.inpulse.app.shared.views.InfoDialogScaffold
@@ -37,6 +39,22 @@
 import vet.inpulse.app.shared.views.InfoSection
 import vet.inpulse.core.models.model.PatientBreed
 import vet.inpulse.core.models.model.PatientSpecies
+
+// Stands in for a value that is missing or blank. A dash needs no translation.
+private const val MISSING_VALUE = "—"
+
+// One labelled, icon-tagged row of a section, with its value ready to show.
+private class PatientDialogRow(val label: StringResource, val value: String, val icon: ImageVector)
+
+private fun String?.orMissing(): String = this?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+// A row that is always shown, with the dash when there is no value.
+private fun fixedRow(label: StringResource, value: String?, icon: ImageVector): PatientDialogRow =
+    PatientDialogRow(label, value.orMissing(), icon)
+
+// A row that exists only when the value has content, and is null otherwise.
+private fun optionalRow(label: StringResource, value: String?, icon: ImageVector): PatientDialogRow? =
+    value?.takeIf { it.isNotBlank() }?.let { PatientDialogRow(label, it, icon) }
 
 @Composable
 fun AcquisitionPatientInfoDialogView(
@@ -57,11 +75,11 @@
 ) {
     // Joins the species and breed names, skipping any that are null or blank. For example, "Dog"
     // and "Beagle" give "Dog · Beagle", only a breed of "Beagle" gives "Beagle", and neither gives
-    // an empty subtitle.
+    // the same dash as any other missing value.
     val subtitle = listOfNotNull(
         species?.name?.takeIf { it.isNotBlank() },
         breed?.name?.takeIf { it.isNotBlank() },
-    ).joinToString(" · ")
+    ).joinToString(" · ").orMissing()
 
     InfoDialogScaffold(
         title = stringResource(Res.string.exam_info),
@@ -73,69 +91,36 @@
             // getKnowableSpeciesIcon is called on the nullable value and so takes a nullable
             // receiver.
             InfoPatientHeader(
-                name = patientName,
+                name = patientName.orMissing(),
                 subtitle = subtitle,
                 imageVector = species.getKnowableSpeciesIcon(),
             )
             // Age, weight and owner rows are always shown, so a missing value leaves a labelled
-            // row with an empty value instead of removing the row.
-            InfoRow(stringResource(Res.string.age_text), patientAge.orEmpty(), imageVector = Icons.Default.Cake)
-            InfoRow(
-                stringResource(Res.string.weight_text),
-                patientWeight.orEmpty(),
-                imageVector = Icons.Default.Balance,
-            )
-            InfoRow(
-                stringResource(Res.string.owner_text),
-                patientOwnerName.orEmpty(),
-                imageVector = Icons.Default.Attribution,
-            )
+            // row with a dash instead of removing the row.
+            listOf(
+                fixedRow(Res.string.age_text, patientAge, Icons.Default.Cake),
+                fixedRow(Res.string.weight_text, patientWeight, Icons.Default.Balance),
+                fixedRow(Res.string.owner_text, patientOwnerName, Icons.Default.Attribution),
+            ).forEach { row ->
+                InfoRow(stringResource(row.label), row.value, imageVector = row.icon)
+            }
         }
         // This section uses the same exam_info title as the dialog itself, so the heading repeats
         // the dialog title.
         InfoSection(title = stringResource(Res.string.exam_info)) {
-            InfoRow(
-                stringResource(Res.string.establishment_text),
-                establishmentName.orEmpty(),
-                imageVector = Icons.Default.Business,
-            )
             // Establishment, exam date and responsible vet always show, like the patient rows
             // above, and their order here sets the display order.
-            InfoRow(
-                stringResource(Res.string.date_of_exam),
-                examDateTime.orEmpty(),
-                imageVector = Icons.Default.CalendarMonth,
-            )
-            InfoRow(
-                stringResource(Res.string.responsible_text),
-                responsibleVetName.orEmpty(),
-                imageVector = Icons.Default.Person,
-            )
-            // The optional staff rows are shown only when the name is neither null nor blank. A
-            // name of spaces only hides the row just as null does.
-            if (!surgeonName.isNullOrBlank()) {
-                InfoRow(
-                    stringResource(Res.string.surgeon_text),
-                    surgeonName.orEmpty(),
-                    imageVector = Icons.Default.Person,
-                )
-            }
-            // The first auxiliary follows the surgeon and is filtered by the same non-blank rule.
-            if (!auxiliary1Name.isNullOrBlank()) {
-                InfoRow(
-                    stringResource(Res.string.auxiliary1_text),
-                    auxiliary1Name.orEmpty(),
-                    imageVector = Icons.Default.Person,
-                )
-            }
-            // The second auxiliary comes last and is skipped on its own, even when the first
-            // auxiliary row is shown.
-            if (!auxiliary2Name.isNullOrBlank()) {
-                InfoRow(
-                    stringResource(Res.string.auxiliary2_text),
-                    auxiliary2Name.orEmpty(),
-                    imageVector = Icons.Default.Person,
-                )
+            listOfNotNull(
+                fixedRow(Res.string.establishment_text, establishmentName, Icons.Default.Business),
+                fixedRow(Res.string.date_of_exam, examDateTime, Icons.Default.CalendarMonth),
+                fixedRow(Res.string.responsible_text, responsibleVetName, Icons.Default.Person),
+                // The optional staff rows are shown only when the name is neither null nor blank. A
+                // name of spaces only hides the row just as null does, each one on its own.
+                optionalRow(Res.string.surgeon_text, surgeonName, Icons.Default.Person),
+                optionalRow(Res.string.auxiliary1_text, auxiliary1Name, Icons.Default.Person),
+                optionalRow(Res.string.auxiliary2_text, auxiliary2Name, Icons.Default.Person),
+            ).forEach { row ->
+                InfoRow(stringResource(row.label), row.value, imageVector = row.icon)
             }
         }
     }
